After a successful sign-in by a user who has a name, the login home screen waits 200 ms before it runs the registered "login_menus" handlers and closes. Nothing ties that wait to the screen. If the screen is finished during the wait, the handlers still run afterwards. If it is recreated, for example by a rotation, they can run twice.

Completing a sign-in should run the handlers at most once. Finishing the screen first should drop the waiting run, and a recreated screen should still complete it. The 200 ms delay and the route for users without a name stay as they are.

In the branch for a user who has a name, `loginResult` creates a new `Handler` on the current looper and posts a lambda that calls `runLoginMenus(activity)` after 200 ms. Neither the `Handler` nor the lambda is stored anywhere, so no other code in the class can withdraw the call once it is posted. The lambda also captures the activity instance, so it acts on that instance whatever has happened to it in the meantime.

The first consequence appears when the screen is finished during the wait. `finish()` calls `super.finish()` and removes the "other_login_result" endpoint, but it leaves the posted call alone. Suppose the login result arrives at 0 ms and the user presses back at 100 ms. Under the present lines, the "login_menus" handlers still run at 200 ms, after the user has left the screen. Those handlers probably open the next part of the app, so a screen could appear that the user has just backed away from.

The second consequence appears on recreation. The existing comment says that `loginResult` is reached from a LiveData observer, and ordinary LiveData hands its last value to a new observer. Suppose the result arrives at 0 ms and a rotation creates a new instance that receives the same value at 150 ms. The old instance's call fires at 200 ms and the new instance's call fires at 350 ms, so each handler runs twice for one sign-in.

The cause is the same in both cases: the pending run has no owner. I therefore give the activity one main-looper `Handler`, one `Runnable` and a `loginMenusPending` flag. `scheduleLoginMenus` first cancels any waiting run and then posts the single `loginMenusTask`, so a repeated result restarts the wait instead of adding a second run. `cancelLoginMenus` removes the callback and clears the flag, and both `finish()` and `onDestroy()` call it.

The simplest alternative is to check `isFinishing` or `isDestroyed` inside the posted lambda. That would stop the run after a back press, but on a rotation it makes completion depend entirely on the view model delivering its result again. I don't want to rely on that, because a view model that emits each result only once would leave a signed-in user stuck on the login screen. Saving the flag in `onSaveInstanceState` and scheduling again in `onActivityCreated` covers both kinds of view model.

If the value is delivered again as well, the restored run and the observer both go through `scheduleLoginMenus`. In the rotation example, the new instance may schedule from the saved state at 140 ms and again from the observer at 150 ms. The second call removes the first callback, so the handlers run once, at 350 ms. If the view model does not deliver the value again, the restored run fires at 340 ms. In the back-press example, `finish()` cancels the callback at 100 ms and nothing runs at 200 ms.

A result can also arrive after `finish()` has been called but before the activity has stopped. Without a check, that would post a fresh run on a closing screen, so `scheduleLoginMenus` returns early when `isFinishing` is true. The branch for an empty name starts `PerfectUserInfoActivity` and calls `finish()` as it does today. The only difference there is that a run left waiting from an earlier result is now dropped as well.

The flag must be false by the time the handlers run, because the run is then no longer waiting. `loginMenusTask` clears it before it calls `runLoginMenus(this)`, so a state save that happens later cannot schedule the handlers again. The class comment says that the screen closes after the handlers run. That closing goes through `finish()`, where the extra cancel finds nothing to remove. I cancel before `super.finish()` so that the waiting run is gone before the closing starts, and the endpoint removal keeps its place after that call.

Callers are not affected. `LoginSetConfirmPasswordActivity` opens this screen through `LoginHomeActivity.start` with itself as the context, and the signature of `start` does not change. The new members and constants are private. The class comment and the comment on `finish()` need an extra clause each, since the delayed run can now be dropped. One assumption still has to be checked: the base activity should pass the real saved state to `onActivityCreated`, as the parameter name suggests.

A test should register a counting handler for "login_menus" and deliver a user with a name. After 200 ms the count should be 1. Finishing at 100 ms should leave the count at 0, and recreating the activity during the wait should end with a count of 1, whether or not the value is delivered again. Two results within the same 200 ms should also give a count of 1, with the wait measured from the second result.

@@ -4,7 +4,8 @@
  * back through loginSuccess, which passes the info to the view model. The view model answers
  * through live data with either a user entity or a temporary token for phone binding. A user
  * without a name goes to PerfectUserInfoActivity; otherwise, after a 200 ms delay, each registered
- * "login_menus" click handler runs and the screen closes. Every finish call through this class
+ * "login_menus" click handler runs and the screen closes. That delayed run is dropped if the screen
+ * is finished first, and a recreated screen takes it over. Every finish call through this class
  * also drops the "other_login_result" endpoint registration.
  */
 package com.chat.login.ui
@@ -41,6 +42,9 @@
 
 
     companion object {
+        private const val KEY_LOGIN_MENUS_PENDING = "login_menus_pending"
+        private const val LOGIN_MENUS_DELAY_MS = 200L
+
         fun start(context: Context) {
             val intent = Intent(context, LoginHomeActivity::class.java)
             // A non-Activity context has no task to launch into, so Android requires
@@ -52,6 +56,13 @@
         }
     }
 
+
+    private val loginMenusHandler = Handler(Looper.getMainLooper())
+    private var loginMenusPending = false
+    private val loginMenusTask = Runnable {
+        loginMenusPending = false
+        runLoginMenus(this)
+    }
 
     override fun supportSlideBack(): Boolean {
         return false
@@ -94,14 +105,26 @@
             )
             finish()
         } else {
-            // 通过Handler发送消息
-            val activity = this
-            // LiveData observers are called on the main thread, so myLooper() is the main looper
-            // here and the !! holds. runLoginMenus runs 200 ms later on that thread.
-            Handler(Looper.myLooper()!!).postDelayed({ // 此处延时运行的代码
-                runLoginMenus(activity)
-            }, 200)
-        }
+            scheduleLoginMenus()
+        }
+    }
+
+    /**
+     * Runs the login menus once, 200 ms from now. A repeated call restarts the wait instead of
+     * adding a second run, and a screen that is already finishing schedules nothing.
+     */
+    private fun scheduleLoginMenus() {
+        if (isFinishing) {
+            return
+        }
+        cancelLoginMenus()
+        loginMenusPending = true
+        loginMenusHandler.postDelayed(loginMenusTask, LOGIN_MENUS_DELAY_MS)
+    }
+
+    private fun cancelLoginMenus() {
+        loginMenusHandler.removeCallbacks(loginMenusTask)
+        loginMenusPending = false
     }
 
     override fun getViewBinding(): LoginHomeBinding {
@@ -110,11 +133,25 @@
 
     /**
      * Finishing by any route, including the one in runLoginMenus, also unregisters the
-     * "other_login_result" endpoint.
+     * "other_login_result" endpoint and drops a login menu run that is still waiting.
      */
     override fun finish() {
+        cancelLoginMenus()
         super.finish()
         EndpointManager.getInstance().remove("other_login_result")
+    }
+
+    /**
+     * Records a waiting login menu run, so that a recreated screen can complete the sign-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_MENUS_PENDING, loginMenusPending)
+    }
+
+    override fun onDestroy() {
+        cancelLoginMenus()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -159,6 +196,11 @@
         // 第三方登录
         wkVBinding.thirdPartyLoginView.setData(this)
         wkVBinding.setLifecycleOwner(this)
+
+        // The previous instance was destroyed while its login menu run was still waiting.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_MENUS_PENDING) == true) {
+            scheduleLoginMenus()
+        }
 
         // 其他端登录
         val from = intent.getIntExtra("from", 0)
